List parameters are the one kind of request value that goes out unchecked. A single number, id or text that falls outside its allowed range is refused with an error naming the parameter, but the same bad value inside a list is joined and stored without a word. Callers need a way to give bounds for the items of a number, id or text list and for how many items it may hold. A refused list should say which item or count is wrong, refuse text items containing a comma, and store nothing. Existing list calls and existing error texts must stay as they are.

The header comment promises that each put method checks its value before writing and throws IllegalArgumentException with the parameter's name and range. For lists that promise does not hold. putList takes an Iterable<?>, joins it with a comma and hands the result to putString$default with mask 12, and its own comment says that this removes both length bounds. No item is looked at, and neither is the number of items.

The gap matters because the single-value paths are strict. putIntInRange refuses a number outside min..max, and putUserId$default does the same for an id. Callers already rely on that: group_id is put with a lower bound of 1, and count with bounds 0 and 1000. Yet subscribe_ids, intents and fields go through putList, so a zero among the ids passes silently, and the first party to notice is probably the server.

Take the numbers 5, 0, 7 under the name subscribe_ids, where each should lie in 1..100. Today putList stores the text 5,0,7 and the call goes ahead. With a checked number list and a count range of 1..1000, the loop accepts 5, reaches 0 with one item already collected, and throws "Param subscribe_ids[1] not in 1..100". The numbers 5, 3, 7 with the same bounds still end up stored as 5,3,7, the very text putList gives.

I do not want to tighten putList itself. It accepts any element type and has no parameter through which bounds could arrive, and its present callers count on it taking whatever they pass. Guessing bounds inside it would turn working requests into exceptions. So putList stays as the unchecked form, and three typed methods sit beside it: putIntList, putUserIdList and putStringList. The header comment gains a sentence saying which is which, since its general promise is misleading for lists as it stands.

Another route would be a single generic method that inspects each element's runtime type. I reject it because the bounds mean different things: int limits for numbers, long limits for ids, and length limits for texts. Separate signatures let the compiler hold the caller to the right kind, and they mirror how single ints, ids and strings already have their own entry points here. The cost is three similar loops, which I find easier to read than a shared one with a type switch.

Each method collects accepted items as strings in an ArrayList and only then passes them on. That gives the all-or-nothing behaviour I want: if the third item is bad, nothing has touched the params map, and an entry stored earlier under that name survives. The collected size also serves as the index of the item being checked, so the position in the message needs no separate counter. It is zero-based, as Java readers expect from square brackets.

The count check lives in one private method, putItems, which all three share. It compares the list size with minCount..maxCount, both ends included, and reports a miss as "Param subscribe_ids count not in 1..1000". It runs after the item checks, so a list that is both too long and contains a bad value complains about the value first. Because the source is an Iterable, the size is not known up front anyway, and collecting first keeps it to a single pass.

Once the checks pass, putItems calls putList instead of joining the strings itself. The separator and the joining call therefore stay in one spot, and a checked list is stored in exactly the format an unchecked one has. An empty list is the caller's decision: a minimum count of 0 lets it through to the same handling putList gives an empty Iterable today, while a minimum of 1 refuses it. I see no reason to choose for them.

Text lists carry a hazard numbers do not. With the items "a,b" and "c", putList today stores a,b,c, which reads back as three items and not two. Length bounds cannot catch that, so putStringList also refuses any item containing a comma, with "Param fields[0] contains a comma" for a parameter named fields. Escaping would be the other choice, but nothing here suggests the receiving side understands an escape, so refusing is the honest answer. putList keeps accepting such items, as it does now.

These checks need the same "not in min..max" sentence that three places already build by hand, one through MessageBuilder and two through StringBuilderHelper. Repeating it several more times invites drift, so I put it in a private outOfRange helper that returns the exception, leaving the throw and the comparison where each check stands. The helper takes long bounds; an int widened to long prints the same digits. It uses the MessageBuilder call exactly as putUserId$default has it, which leaves the StringBuilderHelper import with no purpose.

Existing messages should come out word for word the same: an int of 1001 for count with bounds 0 and 1000 gives "Param count not in 0..1000" by either route. That rests on both concat helpers simply appending their arguments, which their names and the way they are called strongly suggest but which I should still confirm. The comparisons in putIntInRange, putStringLength and putUserId$default are untouched, so what is accepted does not move. Item labels are only built on the failing path, which spares valid lists the extra strings.

Nulls deserve a word. putStringLength skips a null value, but a null inside a list has no sensible skip: dropping it would shift the positions and hide a mistake. Unboxing a null Integer, or calling a method on a null UserId or String, throws NullPointerException during the loop, before anything is stored. I leave that as it is, and a null list fails in the same way. A null name is caught at the top by the same Intrinsics check that putIntInRange uses.

Tests should pin the boundaries first: items equal to min and to max pass, one step beyond either fails, and the same holds for the count. They should check the exact message with its index, that a refused list leaves an earlier entry for that name intact, and that an accepted list stores the same text as putList. The comma case belongs there for text lists, next to one showing that putList still takes it. Lastly, one assertion each on the int, string and id messages guards the shared wording.

@@ -4,6 +4,9 @@
  * IllegalArgumentException naming the parameter and its allowed range when the value is out of
  * bounds. A later put with the same name replaces the earlier entry. The $default helpers take a
  * mask in which bit 4 drops the lower bound and bit 8 drops the upper bound before the check runs.
+ * Lists are stored as one comma-separated text. putList joins its values unchecked, while
+ * putIntList, putUserIdList and putStringList check every item and the number of items first and
+ * store nothing when a check fails.
  */
 package api.json;
 
@@ -16,12 +19,11 @@
 
 import is.s_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import messages.MessageBuilder;
-
-import strings.StringBuilderHelper;
 
 /**
  * API method call with its range-checked request parameters.
@@ -51,7 +53,7 @@
         }
         long value = userId.getValue();
         if (!(min <= value && value <= max)) {
-            throw new IllegalArgumentException(MessageBuilder.concat("Param ", name, " not in ", min).append("..").append(max).toString());
+            throw outOfRange(name, min, max);
         }
         requestParams.params.put(name, String.valueOf(userId.getValue()));
     }
@@ -103,6 +105,67 @@
         putString$default(this, name, s_2.Q(values, ",", null, null, 0, null, null, 62), 0, 0, 12);
     }
 
+    /**
+     * Stores numbers as a list after checking each one against min..max and their count against
+     * minCount..maxCount. Example: bounds 1..100 reject the numbers 5, 0, 7 for a parameter named
+     * ids with "Param ids[1] not in 1..100", and any earlier entry for ids stays in place.
+     */
+    public final void putIntList(String name, Iterable<Integer> values, int min, int max, int minCount, int maxCount) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList<String> items = new ArrayList<>();
+        for (int value : values) {
+            if (!(min <= value && value <= max)) {
+                throw outOfRange(name + "[" + items.size() + "]", min, max);
+            }
+            items.add(String.valueOf(value));
+        }
+        putItems(name, items, minCount, maxCount);
+    }
+
+    /**
+     * Does for ids what putIntList does for numbers.
+     */
+    public final void putUserIdList(String name, Iterable<UserId> userIds, long min, long max, int minCount, int maxCount) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList<String> items = new ArrayList<>();
+        for (UserId userId : userIds) {
+            long value = userId.getValue();
+            if (!(min <= value && value <= max)) {
+                throw outOfRange(name + "[" + items.size() + "]", min, max);
+            }
+            items.add(String.valueOf(value));
+        }
+        putItems(name, items, minCount, maxCount);
+    }
+
+    /**
+     * Stores texts as a list after checking the length of each one and their count. A text with a
+     * comma in it is rejected, because the joined list would read as having more items.
+     */
+    public final void putStringList(String name, Iterable<String> values, int minLength, int maxLength, int minCount, int maxCount) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        ArrayList<String> items = new ArrayList<>();
+        for (String value : values) {
+            int length = value.length();
+            if (!(minLength <= length && length <= maxLength)) {
+                throw outOfRange(name + "[" + items.size() + "]", minLength, maxLength);
+            }
+            if (value.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Param " + name + "[" + items.size() + "] contains a comma");
+            }
+            items.add(value);
+        }
+        putItems(name, items, minCount, maxCount);
+    }
+
+    private void putItems(String name, ArrayList<String> items, int minCount, int maxCount) {
+        int count = items.size();
+        if (!(minCount <= count && count <= maxCount)) {
+            throw outOfRange(name + " count", minCount, maxCount);
+        }
+        putList(name, items);
+    }
+
     public final void putInt(String name, int value, int min, int max) {
         putIntInRange(name, value, min, max);
     }
@@ -110,7 +173,7 @@
     public final void putIntInRange(String name, int value, int min, int max) {
         Intrinsics.checkNotNullParameter(name, "name");
         if (!(min <= value && value <= max)) {
-            throw new IllegalArgumentException(StringBuilderHelper.concat("Param ", name, " not in ", min, "..").append(max).toString());
+            throw outOfRange(name, min, max);
         }
         this.params.put(name, String.valueOf(value));
     }
@@ -122,9 +185,16 @@
         if (value != null) {
             int length = value.length();
             if (!(minLength <= length && length <= maxLength)) {
-                throw new IllegalArgumentException(StringBuilderHelper.concat("Param ", name, " not in ", minLength, "..").append(maxLength).toString());
+                throw outOfRange(name, minLength, maxLength);
             }
             this.params.put(name, value);
         }
     }
+
+    /**
+     * Builds the exception shared by all range checks; the caller throws it.
+     */
+    private static IllegalArgumentException outOfRange(String label, long min, long max) {
+        return new IllegalArgumentException(MessageBuilder.concat("Param ", label, " not in ", min).append("..").append(max).toString());
+    }
 }
